On the set-password screen only the confirm button submits, so someone who has just typed the second entry must leave the keyboard to finish. The keyboard should lead from the first entry to the second, and Done or a physical Enter there should confirm, once per press.

The only thing that runs confirm() in the setup code is the click listener on btnConfirm. The second entry, etPasswordAgain, is looked up there but gets no editor action listener, so the action key at the end of typing has no link to submitting. On a small phone the soft keyboard may well cover the button, which makes the extra step more awkward.

I want the key to call the same confirm() as the button, so both routes go through the same method and cannot drift apart. Submitting automatically once the two entries match would be a different behaviour and could fire while the user is still typing. I also set the action on each field explicitly: Next on etPassword, Done on etPasswordAgain. The layout may already carry IME options, and setting them here replaces those, so it is worth checking that no extra flags there are needed.

A soft keyboard's Done reaches the listener as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a key event, on press and, if the press was consumed, again on release. Confirming on both would submit twice, and confirming on the press would repeat while the key is held. So I consume both and confirm on release only. Any other action returns false and keeps its default handling.

Today, action 6 (Done) on the second field never reaches confirm() from this setup; with the listener it calls it once. A physical Enter, action 0 with ACTION_DOWN and then ACTION_UP, calls nothing for the first event and confirm() for the second. A test should pin both sequences, check that an unrelated action such as 5 (Next) on the second field does not submit, and check that clicking the button still does.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,24 @@
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(v -> confirm());
+        // The keyboard leads through the form: Next goes to the second entry, Done confirms.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // A physical Enter comes as key events without an action. The press is consumed too,
+            // but only the release confirms, so holding the key does not submit repeatedly.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void confirm() {
